The contents history behaves oddly in three ways. Pushing the same bookmark twice in a row stores it twice, so "back" seems to do nothing on the first press. An empty or null bookmark is stored even though popContentsHistory uses "" to mean there is nothing to go back to. And the history grows without limit for as long as the app runs. Going back should always move to a different place, "" should reliably mean the history is empty, and only a bounded number of recent entries should be kept.

The application keeps a contents history in a plain `ArrayList` used as a stack. The front of the list is the top. `pushContentsHistory` inserts at index 0 and `popContentsHistory` reads and removes index 0. When there is nothing to pop, `popContentsHistory` returns "", and `hasContentsHistory` reports whether the list exists and is non-empty. That is the whole contract today. `pushContentsHistory` accepts any string, including null and "", and it does not compare the new bookmark with anything already stored.

The first weakness is repeated bookmarks. If the same location is pushed twice in a row, for example because a screen records the current place each time it is opened, both copies are kept. Pushing "a" and then "a" leaves the history as ["a", "a"]. The first pop returns "a" and the user stays where they are. Only the second pop actually moves. From the reader's side the back action looks broken. Storing the second copy adds nothing, because it is the same place the top entry already points to.

The second weakness is the empty bookmark. `popContentsHistory` uses "" as its "nothing there" value. But pushing "" stores it, so afterwards `hasContentsHistory` returns true and `popContentsHistory` returns "". A caller that checks the returned string cannot tell "the history was empty" from "the history held an empty entry". A caller that checks `hasContentsHistory` first is told there is something to go back to and then gets nothing usable. Null is worse: it is stored the same way and comes back out of `popContentsHistory` as null, which breaks the promise that the method returns "" when there is nothing to return. Neither value is a location anyone can return to, so the sensible fix is to refuse both at the point of pushing. Then "" from `popContentsHistory` means exactly one thing.

The third weakness is growth. Nothing ever trims the list except `clearContentsHistory` and popping. A long reading session that pushes on every navigation keeps every bookmark in memory. Each push also pays for shifting the whole `ArrayList` at index 0. Nobody goes back hundreds of steps, so keeping a fixed number of the most recent entries is enough.

I fix all three inside `pushContentsHistory`, because that is where bad entries get in. `popContentsHistory`, `hasContentsHistory` and `clearContentsHistory` keep their code. Once the list can only hold non-empty bookmarks with no two equal neighbours, and no more than the limit, those readers are correct as they stand. The new rule is this. A null or empty bookmark returns at once. A bookmark equal to the current front entry returns at once. Otherwise the bookmark is inserted at index 0, and entries are removed from the end while the size is above the limit. The end of the list holds the oldest entries, so trimming there drops the least recent places first.

I considered filtering on the way out instead, with `popContentsHistory` skipping empty entries and entries equal to the one it just returned. That leaves the junk in memory, `hasContentsHistory` still reports true for a list holding only "" entries, and the unbounded growth remains. I also considered removing every earlier occurrence of a bookmark when it is pushed again, so that each location appears only once. That changes what back means. After visiting a, b, a, b the user expects to go back through a and b again, not jump straight past them. So only consecutive repeats are collapsed. I also keep the `ArrayList` and the index 0 convention rather than switching to a deque. The limit already bounds the shifting cost, and the rest of the class and its comments are written around the list as it is.

The limit becomes a private static constant next to the `history` field, so the number is written once and documented where the field is declared. I pick 50. That is far more than anyone steps back through, and small enough that shifting is trivial. The constant is private and nothing outside the class depends on the size, so it can be tuned later without affecting callers.

Some things deliberately stay as they are. `pushContentsHistory` still requires `onCreate` to have run and still uses `history` without a null check. That is a separate matter and its comment stays accurate. The comment in `onCreate` about the null-safe readers also stays true. The equality check uses `String.equals`, so "a" and "A" remain different bookmarks, and I do no trimming of whitespace. Bookmarks are produced by the reader itself, and normalising them here could merge places that really differ.

Two comments need updating. The class header describes the history only as a stack pushing and popping at index 0, so it should also mention the filtering and the bound. The javadoc on `popContentsHistory` should say that "" is never stored, which is what makes its return value unambiguous. Its existing example, pushing "a" then "b" and popping "b" then "a", still holds and stays. The javadoc on `pushContentsHistory` spells out all three rules, because callers will notice each of them.

Here is what a caller will observe, with the same inputs before and after. Pushing "a", "a" and then popping twice today gives "a" and then "a". After the fix it gives "a" and then "". Pushing "" and asking `hasContentsHistory` today gives true. After the fix it gives false, and a pop returns "". Pushing null today makes the next pop return null. After the fix the push is ignored. Pushing 60 distinct bookmarks "b1" through "b60" today leaves 60 entries. After the fix it leaves 50, "b60" down to "b11", so the 50th pop returns "b11" and the 51st returns "". Pushing "a", "b", "a" still leaves three entries, because only neighbouring repeats are collapsed.

A test should pin each of these down. It should check that consecutive equal pushes collapse into one entry. It should check that a non-adjacent repeat is kept. It should check that "" and null pushes leave `hasContentsHistory` false. It should check that after pushing more than the limit, the oldest entries are gone and popping stops at the oldest retained bookmark. Finally it should check that `clearContentsHistory` still empties the list and that pushing works normally afterwards.

@@ -3,8 +3,10 @@
  * getters. onCreate builds the text document, message bus, task handler, reader state, controller
  * and contents history. The page loader, media controller and audio manager are instead built on
  * first request and then reused. The contents history works as a stack, pushing and popping at
- * index 0. The analytics dispatcher reads the enabled setting, reader state and listener list each
- * time it is asked, so changes made after construction reach it.
+ * index 0. It never stores an empty bookmark or the same bookmark twice in a row, and it keeps
+ * only the most recent entries up to a fixed limit. The analytics dispatcher reads the enabled
+ * setting, reader state and listener list each time it is asked, so changes made after
+ * construction reach it.
  */
 package org.renvaren.app.android.scripture;
 
@@ -29,7 +31,12 @@
 import java.util.List;
 
 public abstract class ScriptureApplication extends ResourceApplication {
-    // Newest entries are kept at the front
+    /**
+     * Most entries the contents history keeps; once exceeded, the oldest entries (at the end of
+     * the list) are dropped.
+     */
+    private static final int MAX_CONTENTS_HISTORY = 50;
+    // Newest entries are kept at the front; never holds null, "" or two equal neighbours
     private List<String>  history;
     private MessageBus    messageBus = null;
     private TaskHandler   taskHandler = null;
@@ -73,7 +80,7 @@
     /**
      * Returns "" when the history is missing or empty; otherwise removes and returns the front
      * entry. Example: after pushing "a" then "b", the first pop returns "b" and the next returns
-     * "a".
+     * "a". An empty bookmark is never stored, so "" always means there is nothing to go back to.
      */
     public String popContentsHistory() {
         String bookmark = "";
@@ -87,9 +94,22 @@
 
     /**
      * Requires onCreate to have run, since history is used here without a null check.
+     * A null or empty bookmark is ignored, because popContentsHistory uses "" to mean that there
+     * is nothing to go back to. A bookmark equal to the newest entry is not stored again, so one
+     * pop always leads somewhere else; e.g. pushing "a" twice leaves a single "a". Once more than
+     * MAX_CONTENTS_HISTORY entries are held, the oldest ones are dropped.
      */
     public void pushContentsHistory(String bookmark) {
+        if (bookmark == null || bookmark.isEmpty()) {
+            return;
+        }
+        if (!history.isEmpty() && bookmark.equals(history.get(0))) {
+            return;
+        }
         history.add(0, bookmark);
+        while (history.size() > MAX_CONTENTS_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public void clearContentsHistory() {
